The transaction detail screen shows the order number and the payment platform's trade number, but there is no way to copy either one. A user who needs to quote them, for example to customer support or to check the payment elsewhere, has to retype long digit strings by hand, and mistakes are easy. Long-pressing either of these two values should copy it to the system clipboard and show a short confirmation. When a value is empty, for instance before the trade number has been fetched, a long press should copy nothing and show no confirmation.

The screen binds its text views in InitLayout and fills them from one of two sources: static Holder fields in setData, or a TradeRecordBean in initRecordData. The order number always goes into order_detail_num. The trade number goes into order_detail_code, either from Holder.alipay_order_trade_no, from the alipayOrderNo key of the saved JSON record, or from result.getAlipayOrderNo() once AlipayOrderPayDetailTask finishes. None of these views gets a click or long-click listener, so the two identifiers can only be read. That gap is what I want to close.

I am not putting the copy behaviour on every row. Time, amount, state, fee and charge are short values that people read rather than quote. The order number and trade number are long opaque strings that a user actually has to hand to someone else, so only order_detail_num and order_detail_code get the behaviour.

Long press is the usual gesture for copying on this platform. A plain tap would be too easy to trigger while scrolling, and a separate copy button would need new views in the layout, which this class does not own. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the views.

I could instead mark the text views selectable in the layout. That lives outside this class, selectable text only exists on newer API levels, and it gives a fiddly selection handle instead of a one-step copy. For the clipboard itself I am using the android.text.ClipboardManager class rather than ClipData and android.content.ClipboardManager. The older class exists on every API level, and on newer levels the service returned for Context.CLIPBOARD_SERVICE is a subclass of it, so the cast holds either way. This app still uses a hand-rolled Handler for its title bar, so it probably targets old devices, and that choice avoids raising the minimum level just for this.

The listener is a single View.OnLongClickListener field shared by both views. It reads the current text of the view it was given, not a stored copy of the value. That matters for the record path: the trade number arrives asynchronously in onTaskFinish, and the field has to reflect whatever the view shows at the moment of the press. The listener tells the two views apart by comparing the view against order_detail_code, and uses that only to choose the word in the confirmation: 交易号 for the trade number, 订单号 for the order number.

The actual copy goes into a small helper, copyToClipboard. It gets the system service, sets the text, and shows a Toast reading the label followed by 已复制到剪贴板. If the service comes back null it shows 复制失败 instead of throwing. A long press is the last place a user expects a crash.

Empty values need care. In setData, if Holder.alipay_order_trade_no is null, setText(null) leaves the view empty. On the record path, order_detail_code is only written when the saved JSON has alipayOrderNo or when the task succeeds. Before that, the view holds whatever the layout gives it, which is probably empty; I still have to check that the layout has no placeholder text there. The listener trims the text and, if nothing is left, returns false without copying or showing a toast. Returning false also lets the system handle the press normally. Trimming also keeps stray spaces that a server might return out of the clipboard.

Some cases are already covered by the existing flow. When onTaskFailed runs, it hides ll_alipaycode, so the trade number row cannot be long-pressed at all and needs no special handling. A null result in onTaskFinish skips the field updates, which leaves the code view in its initial state; the emptiness check covers that. The listeners are registered in InitLayout, which the comment in onCreate already says must run before either branch, so they are attached before any data arrives.

Nothing else in the class changes. setData, initRecordData, the charge arithmetic, the animation and mHandler keep their current behaviour. AlipayOrdersResult still starts this activity through an ordinary Intent with AlipayOrdersDetail.class and needs nothing new. The change needs imports for android.content.Context, android.text.ClipboardManager and android.widget.Toast. I am also adding one sentence to the class header comment so that it mentions the long-press copy next to its description of the two data paths.

Here is a concrete example. On the record path, a saved JSON record contains alipayOrderNo, and that value is shown in order_detail_code. Today, long-pressing it does nothing, and the user has to copy the digits by hand. With the listener in place, the same press puts the trimmed trade number on the clipboard and shows 交易号已复制到剪贴板. Long-pressing order_detail_num copies order.getOrderNo() and shows 订单号已复制到剪贴板.

The second example is an empty value. On the Holder path, Holder.alipay_order_trade_no is null, so order_detail_code is empty. Today a long press does nothing. After the change it still copies nothing, because the trimmed text is empty: the listener returns false, no toast appears, and the clipboard keeps whatever it held before. The user never sees a confirmation for a copy that did not happen.

A test should pin down four things. First, long-pressing order_detail_num after either branch of onCreate puts exactly the trimmed order number on the clipboard and reports it as handled. Second, long-pressing order_detail_code after onTaskFinish copies the fetched trade number, not an earlier value. Third, an empty or whitespace-only code view leaves the clipboard unchanged and shows no toast. Fourth, the rest of the screen still renders as before, including hiding ll_alipaycode in onTaskFailed.

@@ -4,18 +4,22 @@
  * TradeRecordBean passed from the record list. The record path reads the saved JSON record from
  * TradeRecordDBDao and, if it has no alipayOrderNo, fetches the trade number and fee with
  * AlipayOrderPayDetailTask. Each path that gets past the local lookup ends by making ll_detail
- * visible and playing the appear animation.
+ * visible and playing the appear animation. Long-pressing the order number or the trade number
+ * copies it to the clipboard.
  */
 package hkrt.icardpay.activity.home_gameshop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hkrt.icardpay.R;
 import hkrt.icardpay.activity.BaseActivity;
@@ -86,6 +90,10 @@
 		isSuccess = (ImageView) findViewById(R.id.isSuccess);
 		ll_detail = findViewById(R.id.ll_detail);
 		animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.appear);
+		// Long-pressing the order number or the trade number copies what the row shows at that
+		// moment, so a trade number fetched later is copied as soon as it is displayed.
+		order_detail_num.setOnLongClickListener(copyListener);
+		order_detail_code.setOnLongClickListener(copyListener);
 	}
 	
 	/**
@@ -108,6 +116,35 @@
 			BigDecimal rate = new BigDecimal(Double.parseDouble(Holder.fee));
 			order_detail_charge.setText("￥"+cost.subtract(rate).doubleValue());	
 		}		
+	}
+	
+	/**
+	 * Shared by the order number and trade number rows; an empty row copies nothing and shows
+	 * no confirmation, which is the case while the trade number has not been filled in.
+	 */
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!(v instanceof TextView))
+				return false;
+			CharSequence text = ((TextView)v).getText();
+			if(text == null || text.toString().trim().equals("")){
+				return false;
+			}
+			String label = v == order_detail_code ? "交易号" : "订单号";
+			copyToClipboard(label, text.toString().trim());
+			return true;
+		}
+	};
+	
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label+"已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initRecordData(TradeRecordBean order){
